printHello43 to printHello48 sit apart from the others after onCreate, and their comment says they share the first method's body, yet each repeats that body by hand. They should share that single implementation so the group cannot drift from printHello01, with output unchanged.

Today the block after onCreate holds six static methods, printHello43 through printHello48. Each one calls System.out.println("Hello") directly. The comment above them says they have the same body as the first 42, but nothing enforces that. If someone changes the text in printHello01, this detached group keeps the old wording. Being split off by onCreate makes it easy to miss when editing. The comment on showHello34 also claims that every method carries its own copy of the text. That claim stays true only while the duplication stays.

I will make each of the six forward to printHello01(args). printHello01 is already the reference the comment points to, so no new member is needed. A shared constant or a private helper would also remove the duplication, but it would add a name for a one-line body and would still leave two sources, the helper and printHello01. I am keeping the scope to the 43–48 group because only that group is documented as a copy of the first method. The showHello set is described as a separate, parallel set, so it stays as it is.

Behaviour does not change. The argument is passed straight through and printHello01 never reads it, so null, an empty array and any contents all work as before. For example, printHello45(null) prints one line, Hello, today. After the change it calls printHello01(null), which prints the same single line. printHello48(new String[]{"x"}) likewise still writes exactly Hello. The note on printHello48 about PrintStream hiding write errors stays accurate, because the write still happens through System.out and returns normally.

The group's comment needs to say that these methods forward to printHello01. The showHello34 comment needs to limit "each carries its own copy" to the showHello methods, which still hold their own literal. A test should capture standard output, call printHello43 through printHello48 with null and with a non-empty array, and expect exactly one Hello line per call.

@@ -175,33 +175,34 @@
     }
 
     /**
-     * printHello43 to printHello48 have the same body as the first 42. Being separated from them
-     * by onCreate in the file means nothing to callers; only the name selects the method.
+     * printHello43 to printHello48 behave exactly like the first 42 and forward to printHello01
+     * rather than restating its body. Being separated from them by onCreate in the file means
+     * nothing to callers; only the name selects the method.
      */
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello46(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello47(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello48(String[] args) {
         // PrintStream reports write errors only through checkError, so a failed write here is
         // silent and the method still returns normally.
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     /**
@@ -382,7 +383,7 @@
     public static void showHello34(String[] args) {
         
         // Last method of the class. Editing its literal affects only showHello34, since each
-        // method carries its own copy of the text.
+        // showHello method carries its own copy of the text.
         System.out.println("Hello");
     }
 
